When a WSDL file moves to a different folder, its location-derived namespace changes. The refactoring only repoints import locations and never follows the namespace. Code for moving the target namespace and updating dependents' import namespaces already exists, but it is switched off with a hard-coded flag. Callers cannot turn it on.

Callers who want it should be able to opt in. The namespace should then move only when the definition still uses the namespace derived from its old location. The definition's QName should follow the new namespace, and progress reporting should stay within its budget. The default behaviour stays unchanged.

Today resourceChanged works out an old and a new resource and renames the definition QName when the base file name changed. If the old file is gone, it repoints the definition's own relative imports and rewrites dependents whose imports resolved to the old location. It also computes oldNamespace and newNamespace from the two resources via getNamespaceURIFromResource. From those it builds namespaceChanged, which is true only when the two derived namespaces differ and the definition's target namespace still equals the old derived one.

Right after that, the local moveNamespace is fixed to false under the comment "namespace moves are not performed". As a result, namespaceChanged is computed and never used. The whole block that sets the target namespace, adjusts prefixes and revisits dependents to rewrite their import namespaces is unreachable. The capability is written, but nobody can switch it on. A caller that wants a folder move to carry the namespace along has no way to ask for it.

The smallest honest fix is an opt-in option on the command instance. It gets a boolean field that defaults to false, a setter and a getter. The local becomes fieldMoveNamespace && namespaceChanged. The default keeps every existing caller exactly where it is. A caller that builds the command with the no-argument constructor and calls resourceChanged, then isRefactored, still sees the same edits and the same result, because the flag is false unless someone sets it.

Combining the option with namespaceChanged matters. If I only replaced false with the field, the block would call definition.setTargetNamespace(newNamespace) on every move, even when the derived namespace did not change. It would do the same when the author had chosen a custom target namespace that never matched the location-derived one. Overwriting a hand-chosen namespace would be destructive.

namespaceChanged already encodes the right guard: the namespace differs, and the definition still follows the convention. So a definition with target namespace "urn:custom" is left alone even with the option on. Take a definition whose target namespace equals the old derived "urn:old" and whose new derived namespace is "urn:new". With the option on, it moves. With it off, it stays "urn:old", as today.

An alternative the code suggests is to make the behaviour automatic, since the block is already written. I prefer not to, because it changes saved output for every build that processes a move. That is a behaviour change existing users have not asked for. Another alternative is a constructor argument. But the only construction I know of uses the no-argument constructor. A setter keeps that compiling and matches how the field-based state of this command is already read through isRefactored.

Enabling the block exposes two things that were harmless while it was dead. The first is the definition QName. The rename step earlier builds the new QName from definition.getTargetNamespace() while that is still the old namespace. So after a move with rename, the QName would read {urn:old}Order2 while the target namespace reads urn:new. Inside the moveNamespace block, right after setTargetNamespace, I rebuild the QName with the new namespace and the same local part. I do that only when the QName exists and its namespace equals oldNamespace, so a QName that was deliberately in another namespace is untouched.

Take the example. The file moves from a folder mapping to "urn:old" into one mapping to "urn:new", and from Order.wsdl to Order2.wsdl. Under the present lines the QName ends as {urn:old}Order2 and the target namespace stays urn:old. Under the new lines, with the option on, both read urn:new: the QName is {urn:new}Order2. With the option off, the result is {urn:old}Order2 as before.

The second is progress accounting. The method begins a task of 100 units: 10 to load, up to 40 for dependents, 10 for this model's save, up to 10 for dependent saves and 30 at the end. The first dependent pass hands out 40 / deps.size() per dependent. The namespace pass hands out another 40 / dependentResources.size(). With the block enabled, the dependents would consume up to 80 units and the total would reach 140.

So I introduce a dependentShare that is 40 without a namespace move and 20 with one, and both passes divide that share. With three dependents and a namespace move, each pass gives 20/3 = 6 per dependent, which is 18 per pass and 36 in total. Without a move it is still 40/3 = 13 each, 39 in total, exactly as now. The integer division still cannot divide by zero. Both loops only execute their bodies when their collection is non-empty, and the divisor is read inside the body. The comments describing the split need updating so they stay true.

Some things I deliberately leave alone. The prefix handling inside the block, the dependent import rewrite conditions, the save of each dependent to a throwaway ByteArrayOutputStream inside the first loop and the later save loop over updateResource all stay as written. Dependents whose import namespace changes are already added to updateResource, so the existing save loop persists them. saveResource is already set to true in the block, so the definition itself is saved. fieldRefactored is set there too, so isRefactored reports the namespace move without further work.

There is one edge case to keep in mind. The dependent namespace pass matches imports against the new location. That works only because the first pass already rewrote dependent import locations in the shared fieldModelResourceSet. Both passes sit under !oldResource.exists(), so for a copy neither runs. For a copy, the definition's target namespace would still move when the option is on and namespaceChanged holds. That seems right for a file copied into a new namespace folder, since the copy's dependents list is cleared anyway.

A test should pin down several cases. With the option off, a move across namespace folders leaves the target namespace and QName namespace unchanged, and isRefactored reflects only the location edits. With the option on, a definition whose target namespace matches the old derived one gets both the target namespace and the QName namespace switched, and a dependent importing it gets its import namespace rewritten and saved. With the option on, a definition with a custom namespace is left alone. Finally, the monitor never receives more than 100 units with several dependents and a namespace move.

@@ -53,6 +53,12 @@
 	 * so once set it stays true for later calls on the same instance.
 	 */
 	private boolean fieldRefactored;
+
+	/**
+	 * When true, a move between folders that map to different namespaces also moves the target
+	 * namespace of the definition and the import namespaces of its dependents. Off by default.
+	 */
+	private boolean fieldMoveNamespace;
 
 	/**
 	 * Plain holder for the two ends of a move; either field may be null.
@@ -120,8 +126,10 @@
 	public void resourceChanged(IProgressMonitor monitor) throws CoreException {
 		try {
 			// 100 units are split as follows: 10 to load, up to 40 shared by dependents, 10 to
-			// save this model, up to 10 shared by dependent saves, and 30 at the end. Integer
-			// shares can fall short; 3 dependents get 40/3 = 13 each, which is 39 in total.
+			// save this model, up to 10 shared by dependent saves, and 30 at the end. When the
+			// namespace is moved the dependents are visited twice and each pass gets 20 of the
+			// 40. Integer shares can fall short; 3 dependents get 40/3 = 13 each, which is 39 in
+			// total, or 20/3 = 6 each per pass with a namespace move, which is 36 in total.
 			monitor
 					.beginTask(fieldResource.getProjectRelativePath().toString(),
 							100);
@@ -229,8 +237,12 @@
 					boolean namespaceChanged = !oldNamespace.equals(newNamespace)
 							&& oldNamespace.equals(definition
 									.getTargetNamespace());
-					// namespace moves are not performed
-					boolean moveNamespace = false;
+					// namespace moves are performed only when enabled on this command and when the
+					// definition still uses the namespace derived from its old location
+					boolean moveNamespace = fieldMoveNamespace && namespaceChanged;
+					// with a namespace move the dependents are visited twice, so the 40 units for
+					// dependents are split between the two passes
+					int dependentShare = moveNamespace ? 20 : 40;
 					// if file moved
 					// step 1: for each dependent
 					Set deps = sinfo.getDependents();
@@ -240,7 +252,7 @@
 					Set updateResource = new HashSet();
 					Set dependentResources = new HashSet();
 					if (!oldResource.exists()) {
-						// Each share is 40 divided by the number of dependents; the loop body runs
+						// Each share is dependentShare divided by the number of dependents; the loop body runs
 						// only when deps is non-empty, so that division never has a zero divisor.
 						for (Iterator it = deps.iterator(); it.hasNext();) {
 							try {
@@ -264,7 +276,7 @@
 												fieldModelResourceSet,
 												new SubTaskProgressMonitor(
 														monitor,
-														40 / deps
+														dependentShare / deps
 																.size()));
 								// get the wsdl definition
 								Definition sourceDef = WSDLHelper
@@ -336,6 +348,14 @@
 						// remove old namespace from definition and replace with
 						// new
 						definition.setTargetNamespace(newNamespace);
+						// keep the definition name in the moved namespace
+						QName definitionQName = definition.getQName();
+						if (definitionQName != null
+								&& oldNamespace.equals(definitionQName
+										.getNamespaceURI())) {
+							definition.setQName(new QName(newNamespace,
+									definitionQName.getLocalPart()));
+						}
 						String prefix = definition.getPrefix(oldNamespace);
 						if (prefix != null) {
 							List imports = definition.getImports(oldNamespace);
@@ -369,7 +389,7 @@
 													fieldModelResourceSet,
 													new SubTaskProgressMonitor(
 															monitor,
-															40 / dependentResources
+															dependentShare / dependentResources
 																	.size()));
 									// get the wsdl definition
 									Definition sourceDef = WSDLHelper
@@ -522,4 +542,21 @@
 		// Reports fieldRefactored, which is true if any rewrite happened on this instance.
 		return fieldRefactored;
 	}
+
+	/**
+	 * Enables or disables moving the target namespace along with the file when
+	 * the file moves to a location that maps to a different namespace. Only
+	 * definitions whose target namespace equals the namespace derived from the
+	 * old location are moved.
+	 */
+	public void setMoveNamespace(boolean moveNamespace) {
+		fieldMoveNamespace = moveNamespace;
+	}
+
+	/**
+	 * @return whether namespace moves are enabled for this command
+	 */
+	public boolean isMoveNamespace() {
+		return fieldMoveNamespace;
+	}
 }
